When a page of a brand's shops fails to load, comes back with an unexpected status or cannot be parsed, the log says little or nothing, and never which brand or page was asked for. Make each such case traceable to its request, without changing what the user sees.

The callback has three ways to go wrong, and none of them leaves a useful trace. onFailure has an empty body, so its status code and Throwable are dropped. In onSuccess a status other than 200 skips the whole block, including the raw response log inside it. The two catch blocks do print a stack trace, but nothing in it says which request produced the bad reply. With load-more issuing one request per page, that is the first thing I would want to know.

I build the request description once, in the callback's constructor, from the activity's brandId and page times ten. Reading page only when a problem is logged would be simpler, but page can probably advance while a reply is still pending, and the message would then blame the wrong startid. The constructor keeps its signature, and I expect page times ten to match the startid being sent wherever the callback is created; that is worth checking in loadShops. The catch blocks stay separate and pass the exception to Log.e, so the stack trace survives, now under one tag.

Take bid 12 with page at 2. A reply with status 204 logs nothing at present; it will give a warning reading "unexpected status 204 for bid=12 startid=20". A timeout reaching onFailure with status 0 is equally silent now and will give "status 0 for bid=12 startid=20: " followed by the exception. I put the Throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which would hide the reason when the device is offline.

Only logging changes: a non-200 reply is still not parsed, and a failure still shows nothing on screen. The comment saying such replies are ignored needs rewording. A test should create a callback, advance page, then call onFailure and check that the logged startid is the earlier one. BrandMainPageActivity only launches this screen by class, so it is unaffected.

@@ -122,15 +122,24 @@
 	}
 
 	static class ShopListCallback implements HttpUtil.HttpCallBack {
+		private static final String TAG = "ShopListActivity";
+
 		final ShopListActivity activity;
+		// Names the request in log messages. Built up front, because page may have moved on by
+		// the time the reply arrives.
+		private final String request;
 
 		ShopListCallback(ShopListActivity activity) {
 			this.activity = activity;
+			this.request = "bid=" + activity.brandId + " startid=" + activity.page * 10;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			// Replies with any status other than 200 are ignored.
+			// Replies with any status other than 200 are logged and otherwise ignored.
+			if(statusCode != 200) {
+				Log.w(TAG, "unexpected status " + statusCode + " for " + this.request);
+			}
 			if(statusCode == 200) {
 				Log.e("responseString", response);
 
@@ -161,9 +170,9 @@
 						this.activity.shops.add(shop);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "malformed reply for " + this.request, e);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bad number in reply for " + this.request, e);
 				}
 
 				// On the first reply the adapter is created from the shared list; later replies
@@ -180,6 +189,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			// Log prints no stack trace for UnknownHostException, so the error is in the text too.
+			Log.e(TAG, "status " + statusCode + " for " + this.request + ": " + error, error);
 		}
 	}
 }
